The tests for the first mini game check a win on the shipped board, a loss with reset, and a few jumps, but they leave basic rules unchecked. Nothing shows that a drag the rules forbid is ignored and leaves blue's turn open. Nothing shows that a copy keeps its starting ball while a jump empties its start. Nothing shows that taking the last green wins on a board other than the shipped one. I want tests that pin these rules down, so a change to move handling cannot quietly break them.

The tests drive the level through `levelDrag` in cell coordinates, run `frames`, and then look at `mGameMatrix`, `mInitMatrix`, the evil laugh sound and `nextButtonCalled`. The `loadBoard` helper already lets a test rewrite the level's properties into any all-tile board of `B`, `G` and `.`. Even so, only one test, the few-balls jump case, uses it. The other two stay on the shipped 3×3 board, where only two moves are exercised: a copy from (0,0) into the centre, and a copy from (0,0) to (1,0).

That leaves gaps in the rules the level enforces. No test drags farther than two cells, drags a green ball, or drags onto a cell that is already taken. If any of those were accepted as a move, or were counted as blue's turn and handed play to green, nothing here would notice. The same goes for the difference between the two kinds of move. The copy test only checks that the next button appears, and the jump test only checks the ball the jump turned. Neither checks what happens to the ball that moved.

I plan four small additions. The first sharpens the existing copy test. It keeps the `instanceof` assertion by holding the loaded level in an `Object` and casting after the check. It then asserts that both (0,0) and (1,1) are `BLUE_BALL` once the next button has appeared, which means the copied-from ball stayed. I assume the board is still as won when the button shows. That is probably so, since the loss test can read the matrix after its own animation.

The second is a test on `loadBoard("BB..G", ".....")`. It makes three forbidden drags: (0,0) to (3,0), three cells away; the green at (4,0) to (3,0); and (0,0) onto the blue at (1,0). After them, every column of `mGameMatrix` must still equal `mInitMatrix`, nothing laughs, and the next button has not been shown. To prove the turn was not used up, it then jumps from (1,0) to (3,0). The neighbours of (3,0) include (4,0), the only green, so blue takes it and the button must appear. If a forbidden drag had passed the turn, green would have moved first and this ending would differ.

The third test wins on a single-row board, `"B.G"`. A copy from (0,0) to (1,0) turns (2,0), the last green, so `nextButtonCalled` must become true. Both (0,0) and (2,0) must then read `BLUE_BALL`. This shows the win condition is "no green left" and not something tied to the shipped layout.

The fourth test checks that a jump empties its start, on `"B......"` over `"......G"`. Blue jumps from (0,0) to (2,0). I choose the distances so that green cannot interfere. From (6,1), green reaches at most x = 4, and the neighbours of (2,0) stop at x = 3. So green can neither enter (0,0) nor turn the new blue ball, however long its reply takes. I do not rely on a constant for an empty cell. Instead I compare (0,0) with `mInitMatrix[1][0]`, which the helper filled from a `.`. Today the jump test only asserts the turned ball. With this test, a jump that behaved like a copy and left (0,0) blue would fail. I also assert that there is no laugh and no next button, because blue and green both still have balls.

These stay tests of this level's own rules, so I do not touch the helper or the shipped board. I keep the existing waits of 500 ms after ignored drags and 1500 ms after a deciding move, matching what the other tests give the level. No existing assertion is weakened. The copy test's type check keeps the same meaning, and everything else there only gains checks.

@@ -15,9 +15,34 @@
     @Test
     public void copyIntoTheCentreTurnsEveryGreenBlue() {
         tapStart();
-        assertTrue(loadLevel(5) instanceof MiniGameOnePuzzle);
+        Object loaded = loadLevel(5);
+        assertTrue(loaded instanceof MiniGameOnePuzzle);
+        MiniGameOnePuzzle level = (MiniGameOnePuzzle) loaded;
         levelDrag(0.5f, 0.5f, 1.5f, 1.5f);
         assertFalse(nextButtonCalled());
+        frames(1500);
+        assertTrue(nextButtonCalled());
+        assertEquals(MiniGameOnePuzzle.BLUE_BALL, level.mGameMatrix[0][0]); // a copy keeps its ball
+        assertEquals(MiniGameOnePuzzle.BLUE_BALL, level.mGameMatrix[1][1]);
+    }
+
+    /** Drags the rules forbid change nothing and do not use up blue's turn. */
+    @Test
+    public void forbiddenDragsAreIgnored() {
+        tapStart();
+        MiniGameOnePuzzle level = loadBoard("BB..G", ".....");
+        levelDrag(0.5f, 0.5f, 3.5f, 0.5f); // three cells away
+        frames(500);
+        levelDrag(4.5f, 0.5f, 3.5f, 0.5f); // a green ball
+        frames(500);
+        levelDrag(0.5f, 0.5f, 1.5f, 0.5f); // onto a taken cell
+        frames(500);
+        for (int x = 0; x < 5; x++) {
+            assertArrayEquals(level.mInitMatrix[x], level.mGameMatrix[x]);
+        }
+        assertFalse(FieldLayout.sndEvilLaff.isPlaying());
+        assertFalse(nextButtonCalled());
+        levelDrag(1.5f, 0.5f, 3.5f, 0.5f); // still blue's turn: the jump takes the only green
         frames(1500);
         assertTrue(nextButtonCalled());
     }
@@ -55,6 +80,18 @@
         return level;
     }
 
+    /** Turning the last green wins on any board, not only the shipped one. */
+    @Test
+    public void turningTheLastGreenWins() {
+        tapStart();
+        MiniGameOnePuzzle level = loadBoard("B.G");
+        levelDrag(0.5f, 0.5f, 1.5f, 0.5f);
+        frames(1500);
+        assertTrue(nextButtonCalled());
+        assertEquals(MiniGameOnePuzzle.BLUE_BALL, level.mGameMatrix[0][0]);
+        assertEquals(MiniGameOnePuzzle.BLUE_BALL, level.mGameMatrix[2][0]);
+    }
+
     /** Left only jumps that turn fewer than three balls, blue may still make them: the game goes on. */
     @Test
     public void jumpsTurningFewBallsAreMovesToo() {
@@ -68,4 +105,17 @@
         frames(1500);
         assertEquals(MiniGameOnePuzzle.BLUE_BALL, level.mGameMatrix[2][1]);
     }
+
+    /** A jump moves the ball: its start is left empty. Green is too far away to touch either cell. */
+    @Test
+    public void jumpLeavesItsStartEmpty() {
+        tapStart();
+        MiniGameOnePuzzle level = loadBoard("B......", "......G");
+        levelDrag(0.5f, 0.5f, 2.5f, 0.5f);
+        frames(1500);
+        assertEquals(level.mInitMatrix[1][0], level.mGameMatrix[0][0]);
+        assertEquals(MiniGameOnePuzzle.BLUE_BALL, level.mGameMatrix[2][0]);
+        assertFalse(FieldLayout.sndEvilLaff.isPlaying());
+        assertFalse(nextButtonCalled());
+    }
 }
